The home page result carries some fifteen blocks, but it cannot say which of them have anything to show. Each screen has to combine show flags, null lists and empty lists by itself, and a slider made only of empty groups still looks filled. The result should answer, for any one block and for the page as a whole, whether there is content. Flash sale and find-good-goods need their flag at 1 and a non-empty list; titles, the end time and the reported slider length must not matter. Existing getters, setters and field names stay as they are.

This class is a holder for the home page response. Its header says that every field has a plain getter and setter and no initializer, so a list or nested object the server leaves out stays null. That is fine for storage, but the screen's first question about each block is whether to draw it at all, and nothing here answers that.

The answer is not the same for every block. Most are a list that must have at least one entry. Two carry an int show flag next to their data. The slider is a list of lists. Weather, city data and the showcase image are single objects. A screen that wants to lay itself out has to know all of these shapes, and every screen that does so repeats the knowledge.

The callers confirm the rule for the flash sale: the home fragment compares the flag with 1, then checks that the goods list is not null and has a size above 0. It also compares the find-good-goods flag with 1. So 1 as the on value is how the program already reads these fields, and I can adopt it here without guessing at other values.

The slider is the case most easily got wrong. setSlider_list stores a List<List<SliderModel>>, so a size above zero only proves that there are groups, not items. The separate slider_list_length is no help either, since its own comment says that no code keeps it equal to slider_list.size(). I want the answer to come from the items themselves.

Take slider_list holding two empty groups and slider_list_length equal to 2. Under the present lines both the outer size and the stored length say 2, so a simple check concludes that there is something to scroll. With hasSliders, the loop visits both groups, hasItems is false for each, and the result is false. If the second group holds one SliderModel, the result becomes true, whatever the length field says.

For the flash sale, take shop_seckill_show equal to 1 with an empty goods list. Today the class offers the 1 and the empty list separately, and a caller reading only the flag would draw a heading over nothing. hasShopSeckill gives false there, gives true once the list has one good, and gives false for a flag of 0 even with three goods in the list.

The find-good-goods block needs one judgement. Its flag and title sit together, and I pair them with shop_goods_sort_list, because the home fragment uses that list alongside the flag and the title. That the list is the body of this block is probably right, though it is inferred from usage rather than stated anywhere, so the enum comment and the method comment both spell out the pairing.

I considered offering only a separate boolean method per block. That would work for a single question, but a screen deciding its whole layout would still have to call fifteen methods and collect the results. A nested Section enum gives the blocks names, hasContent answers for one of them, and visibleSections collects those that pass. The three blocks with a compound rule keep their own named methods, next to the setters they depend on, while the simple ones are settled directly in the switch.

Another option is to compute the answers in the setters and store them. I reject that because the header says getters hand out the stored references, so a caller can empty a list without any setter running. A deserializer may also fill fields directly. Computing on every call always reflects the current contents, and the cost is a few size checks plus a short walk over the slider groups.

The method names matter more than usual here. This object is filled from a server response, and some mapping libraries treat anything starting with get or is as a property. I therefore use has and visible as prefixes, so none of the new methods looks like a field of the response. The only new field is a static constant, and no instance field is introduced, so the shape of the data stays the same.

I deliberately leave several values out of the decision. A missing title does not hide a list, because the list is still useful without its heading. shop_seckill_end_time is a raw String whose format this class does not know, so I do not judge whether a sale has expired; that remains the caller's concern. center_slider_type does not affect whether the center slider has content. For weather, city and the showcase image, being non-null is all I can check without assuming things about their own types.

The set from visibleSections is an EnumSet, so it iterates in the order the enum declares its constants. I document that this is not the order on screen, since a screen may place the blocks as it likes. A new set is built on each call, so a caller may alter it without touching the result. In the switch, the default branch throws IllegalArgumentException, so a block later added to the enum without a rule fails loudly instead of staying hidden.

Three field comments need care. The one on the find-good-goods flag says its values are not checked here, which stops being true once a method reads it, so it has to say that 1 means on and everything else off. The flash-sale flag comment gets the same meaning, and the length comment notes that hasSliders does not consult it. The header gains a short description of the new questions the class can answer.

Tests should pin down that a freshly built result yields an empty set, and that each block appears once its own field is filled. For the two flagged blocks, I would cover flag 1 with an empty list, flag 0 with a filled list, flag 2 with a filled list, and flag 1 with a filled list; only the last counts. For the slider, I would cover null, only empty groups, a null group beside a filled one, and a length field that disagrees. One more test should clear a list obtained earlier and check that its block drops out on the next call.

@@ -5,14 +5,62 @@
  * or a deserializer fills them. Getters return the stored references, so a caller that edits a
  * returned list changes this object. KDNewContentModel carries an instance of this class as its
  * result.
+ *
+ * Besides the stored values, the class answers which blocks have something to show: hasContent for
+ * one block and visibleSections for all of them. Both look at the fields on every call and store
+ * nothing.
  */
 package com.tortevia.pingtai.model;
 
 import com.alleFen.bean.ShopSeckillGood;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KDNewResultModel {
+
+    /**
+     * The value of the int show flags that turns a block on. Every other value leaves it off.
+     */
+    private static final int SHOW_FLAG_ON = 1;
+
+    /**
+     * The blocks of the result that a screen can draw. Each comment names the fields that decide
+     * whether the block has content. The order of the constants is not the order on screen.
+     */
+    public enum Section {
+        /** banner_list */
+        BANNER,
+        /** slider_list, which needs at least one item in one of its groups */
+        SLIDER,
+        /** showcase_adver */
+        SHOWCASE,
+        /** center_slider, whatever center_slider_type says */
+        CENTER_SLIDER,
+        /** center_adver_list */
+        CENTER_ADVERT,
+        /** preference_shop_list */
+        PREFERENCE_SHOP,
+        /** category_list */
+        CATEGORY,
+        /** type_list, with or without type_list_title */
+        TYPE,
+        /** sort_list */
+        SORT,
+        /** recommend_shop_list */
+        RECOMMEND_SHOP,
+        /** shop_index_find_good_goods_show together with shop_goods_sort_list */
+        FIND_GOOD_GOODS,
+        /** shop_seckill_show together with shop_seckill_goods_list */
+        SHOP_SECKILL,
+        /** now_weather */
+        WEATHER,
+        /** special_list, with or without special_list_title */
+        SPECIAL,
+        /** city_info */
+        CITY
+    }
 
     private List<BannerModel> banner_list;//首页顶部banner
 
@@ -45,19 +93,19 @@
     private List<RecommendFatherModel> recommend_shop_list;
     /**
      * Kept apart from slider_list, and no code here keeps it equal to slider_list.size(), so the
-     * two values can differ.
+     * two values can differ. hasSliders looks at the groups themselves and ignores this number.
      */
     private int slider_list_length;
     /**
-     * An int flag paired with the title below. Its values are stored as received and are not
-     * checked here.
+     * An int flag paired with the title below. Its value is stored as received; hasFindGoodGoods
+     * reads 1 as on and every other value as off.
      */
     private int shop_index_find_good_goods_show;
     private String shop_index_find_good_goods_title;
     private List<KDSortModel> shop_goods_sort_list;
     /**
      * An int show flag for the flash-sale block, grouped with the title, end time and goods list
-     * that follow.
+     * that follow. hasShopSeckill reads 1 as on and every other value as off.
      */
     private int shop_seckill_show;
     private String shop_seckill_title;
@@ -109,6 +157,14 @@
         this.shop_seckill_goods_list = shop_seckill_goods_list;
     }
 
+    /**
+     * True when the flash-sale flag is on and there is at least one item on sale. The title and
+     * the end time are not looked at, so a sale that is already over still counts.
+     */
+    public boolean hasShopSeckill() {
+        return shop_seckill_show == SHOW_FLAG_ON && hasItems(shop_seckill_goods_list);
+    }
+
     public List<KDSortModel> getShop_goods_sort_list() {
         return shop_goods_sort_list;
     }
@@ -134,6 +190,14 @@
         this.shop_index_find_good_goods_title = shop_index_find_good_goods_title;
     }
 
+    /**
+     * True when the find-good-goods flag is on and shop_goods_sort_list has at least one entry to
+     * put under the title. A missing title does not hide the block.
+     */
+    public boolean hasFindGoodGoods() {
+        return shop_index_find_good_goods_show == SHOW_FLAG_ON && hasItems(shop_goods_sort_list);
+    }
+
     public List<RecommendFatherModel> getRecommend_shop_list() {
         return recommend_shop_list;
     }
@@ -257,6 +321,22 @@
     }
 
     /**
+     * True when at least one group of slider_list holds an item. A list made only of empty or null
+     * groups has nothing to scroll and gives false.
+     */
+    public boolean hasSliders() {
+        if (slider_list == null) {
+            return false;
+        }
+        for (List<SliderModel> group : slider_list) {
+            if (hasItems(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs with getCategory_list above and stores the given list reference without copying it.
      */
     public void setCategory_list(List<MealCategoryFatherModel> category_list) {
@@ -280,4 +360,63 @@
         this.type_list = type_list;
     }
 
+    /**
+     * Tells whether the given block has something to show. List blocks need at least one entry,
+     * single objects need to be present, and flagged blocks also need their flag to be on.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case BANNER:
+                return hasItems(banner_list);
+            case SLIDER:
+                return hasSliders();
+            case SHOWCASE:
+                return showcase_adver != null;
+            case CENTER_SLIDER:
+                return hasItems(center_slider);
+            case CENTER_ADVERT:
+                return hasItems(center_adver_list);
+            case PREFERENCE_SHOP:
+                return hasItems(preference_shop_list);
+            case CATEGORY:
+                return hasItems(category_list);
+            case TYPE:
+                return hasItems(type_list);
+            case SORT:
+                return hasItems(sort_list);
+            case RECOMMEND_SHOP:
+                return hasItems(recommend_shop_list);
+            case FIND_GOOD_GOODS:
+                return hasFindGoodGoods();
+            case SHOP_SECKILL:
+                return hasShopSeckill();
+            case WEATHER:
+                return now_weather != null;
+            case SPECIAL:
+                return hasItems(special_list);
+            case CITY:
+                return city_info != null;
+            default:
+                throw new IllegalArgumentException("No content rule for section " + section);
+        }
+    }
+
+    /**
+     * Collects every block for which hasContent is true. The set is new on each call, so a caller
+     * may change it freely, and it iterates in the order in which Section declares its constants.
+     */
+    public Set<Section> visibleSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
